Some order items arrive with status codes that Goods cannot interpret, and nothing records it. An unknown afterSalesState gives an empty orderTips while canNotRefund() still returns true, so the buyer can neither request a refund nor read why. A missing type is treated as a returned item, and a missing goodsState makes isBuy() false. We want these cases to leave a log trace that identifies the item and its raw codes, with the two misleading refund-tip cases standing out from routine detail. All returned values and tip texts must stay as they are, and building Goods in plain JVM tests must keep working.

Goods turns raw status codes into answers for the order screens, and it does so without any trace when a code makes no sense. The else branch of orderTips returns an empty string for everything that no earlier branch matches. That covers two very different situations: an item with no after-sales request, where a blank text is correct, and an item whose state the app does not know, where a blank text hides a mismatch with the server.

The second situation is awkward because canNotRefund() only asks whether afterSalesState is non-empty. With afterSalesState "7" and type "1", orderTips is "" and canNotRefund() is true today, so the refund is refused and no explanation goes with it. After the change both values are the same, but building the object also writes one warning that carries goodsId, orderGoodsRelationId and the raw codes. Someone who reads the log can then see that "7" is the code to ask about.

The other misleading case is a missing type. In states "-1" and "0" the code compares type with "0" and gives every other value the returned-item text, and null falls into that group. For afterSalesState "0" and type null, orderTips is "Item has been returned. Processing refund", although nothing in the data says that anything was returned. I keep that text, since changing it is a separate product decision, but the fallback now produces a warning. I check only for null or empty, because the branches give no basis for calling some other non-"0" type wrong.

The else branch needs a guard of its own. Most items probably have no after-sales request at all, so a warning for null or "" would bury the useful entries. I therefore log only when afterSalesState is neither null nor empty, which is the same condition canNotRefund() uses. I repeat that condition instead of calling canNotRefund(), because canNotRefund() now writes its own detail entry and a single problem would otherwise be recorded twice during construction.

For isBuy() and canNotRefund() a lower level fits better. A null goodsState makes isBuy() return false, exactly as a known code other than 2 does, and a set after-sales state makes canNotRefund() return true. Both are normal answers that are worth explaining only during an investigation. Both functions are also probably called each time a row is bound, so a warning there would repeat while the user scrolls. I use Level.FINE, which the default java.util.logging configuration leaves out.

The choice of logger matters more than usual here. The platform's own Log class is the obvious candidate in an Android app, but its methods throw in local unit tests unless the build is configured to return default values. MallJobsTest probably builds this very class, and orderTips is computed in the constructor, so a throwing log call would break construction itself. java.util.logging exists both on the JVM and on Android, where its output reaches the system log, and it adds no dependency. I avoid the overloads that take a Supplier, because they need a newer Android API level than the plain string overload does.

The logger sits at file level, outside the class. Goods has a Moshi-generated adapter, and the generator inspects the properties of the class, so a private logger property in the body could be a problem for it. A file-level private val stays out of that entirely. It also means one logger for all items instead of one per decoded item.

Initialisation order needs a little care, because the logging helper runs while orderTips is still being computed. The helper must read only constructor properties, which are already assigned at that point, and must not touch orderTips. The comment on the helper states this, since a later maintainer could easily add the tip text to the message and log null. The message contains the two ids, afterSalesState, type and goodsState. It leaves out the name, prices and image addresses, which do not help to explain a status code.

Construction happens whenever an item is decoded, so an order that is fetched again produces its warning again. I accept that. Suppressing repeats would need shared state that remembers codes already seen, and that is a lot of machinery for a model class. The helper checks isLoggable before it builds the string, so with FINE disabled the routine calls cost little more than the check.

A test should attach a handler to the logger named after the Goods class and count records. State "7" should give one warning containing the goodsId and the state, while null and "" should give none. State "0" with type null should give one warning, and with type "0" none. Each of these should also assert the present orderTips text, so that the diagnostics are shown not to alter results. With the level lowered to FINE, isBuy() on a null goodsState should return false and leave one record, and canNotRefund() should leave one only when it returns true.

@@ -3,11 +3,21 @@
  * in absent price, relation id and virtual flag. Equality and hashing look only at goodsId, so
  * sets and maps treat entries sharing a goodsId as the same item. The refund-status text in
  * orderTips is computed once, when the object is built, from afterSalesState and type.
+ *
+ * Codes that cannot be interpreted are logged together with the ids of the item. An unknown
+ * afterSalesState, or a missing type that the refund text depends on, is a warning. The reasons
+ * behind isBuy and canNotRefund are logged at FINE only, because they are routine.
  */
 package cn.com.jallatec.module_base.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the Moshi adapter has no extra property to deal with.
+// java.util.logging also works in plain JVM unit tests, which build Goods directly.
+private val goodsLogger: Logger = Logger.getLogger(Goods::class.java.name)
 
 /**
  * 商品
@@ -38,6 +48,9 @@
      */
     fun isBuy():Boolean{
         // True only when goodsState is exactly 2; null or any other code gives false.
+        if (goodsState == null) {
+            logStatus(Level.FINE, "goodsState is missing, so the item counts as not bought")
+        }
         return goodsState != null && goodsState == 2
     }
 
@@ -56,7 +69,37 @@
     fun canNotRefund():Boolean{
         // Any non-empty state counts as an existing after-sales request, so "0" gives true, while
         // null or "" gives false.
-        return !afterSalesState.isNullOrEmpty()
+        val hasAfterSalesState = !afterSalesState.isNullOrEmpty()
+        if (hasAfterSalesState) {
+            logStatus(Level.FINE, "Refund is not available because afterSalesState is set")
+        }
+        return hasAfterSalesState
+    }
+
+    /**
+     * For the states whose text depends on type, a missing type ends up with the returned-item
+     * text. That is only a guess, so it is logged.
+     */
+    private fun warnIfTypeMissing() {
+        if (type.isNullOrEmpty()) {
+            logStatus(Level.WARNING, "type is missing, so orderTips assumes a returned item")
+        }
+    }
+
+    /**
+     * Logs the message with the ids and raw codes of this item. Name, prices and images are left
+     * out. This runs while orderTips is being initialised, so it may only read constructor
+     * properties.
+     */
+    private fun logStatus(level: Level, message: String) {
+        if (!goodsLogger.isLoggable(level)) {
+            return
+        }
+        goodsLogger.log(
+            level,
+            "$message: goodsId=$goodsId, orderGoodsRelationId=$orderGoodsRelationId, " +
+                "afterSalesState=$afterSalesState, type=$type, goodsState=$goodsState"
+        )
     }
 
     /**
@@ -64,12 +107,14 @@
      */
     val orderTips: String = when (this.afterSalesState.toString()) {
         "-1"->{
+            warnIfTypeMissing()
             // States "-1" and "0" give the same messages: type "0" gets the in-progress text, and
             // any other type gets the returned-item text.
             if(this.type=="0")    "Refund in progress"
             else  "Item has been returned. Processing refund"
         }
         "0" -> {
+            warnIfTypeMissing()
             if(this.type=="0")    "Refund in progress"
             else  "Item has been returned. Processing refund"
         }
@@ -85,6 +130,11 @@
         }
         "3" -> "The refund request has been canceled. Transaction will proceed accordingly. "
         else -> {
+            // Null and "" simply mean that there is no after-sales request. Any other value is a
+            // code this class does not know: the tip stays blank although canNotRefund is true.
+            if (!afterSalesState.isNullOrEmpty()) {
+                logStatus(Level.WARNING, "Unknown afterSalesState, so orderTips stays empty")
+            }
             ""
         }
     }
